BaseViewModel spells out the teardown of its subscription composite twice, in resetDisposables and in onCleared: the same null check, the same clear, the same catch and the same assignment to null. The two copies have to be kept in step by hand, and each buries the little that is particular to its method. The teardown should be stated once, and each method should read as what it does: start afresh, or shut down for good. Nothing may change for subclasses or callers, including the null field after clearing and the way failures are reported.

The class has one real job, which is owning the CompositeDisposable in the disposables field. That job has three moments: the composite is created with the object, swapped for a fresh one in resetDisposables, and let go in onCleared. At present the second and third moments each carry a full copy of the same block: check for null, call clear inside a try, print the stack trace of any Exception, then set the field to null.

The copies are identical in code and differ only in their comments. That is the awkward part. A reader has to compare the blocks to learn that they really do the same thing, and a future change to the teardown, say to how a failure is handled, has to be made twice. The one thing that sets resetDisposables apart, putting a new composite in place, comes after all of that, and in onCleared the block sits between the super call and the Timber line in the same way.

I want the block in one private method, releaseDisposables, called from both places. With it, resetDisposables becomes release and then create, and onCleared becomes the super call, release, and the log line. Inside the helper I turn the null check into an early return, so the clear and the catch sit one level less deep, but the sequence stays as it is: clear first, null afterwards.

The tempting shortcut is to have onCleared call resetDisposables, or the other way round, and I reject both. Calling resetDisposables from onCleared would leave a live composite in the field, while the field's comment promises null after clearing. It is also overridable, and NewPublishAudioViewModel does override it and calls super, so onCleared would start running subclass code that it does not run today. A private helper cannot be overridden, so neither public method gains a new path into a subclass.

I also consider calling dispose in place of clear, since both methods throw the composite away. It looks tidier, but it is not the same thing. Clear leaves the old composite usable, and observers are built with the value of getDisposables(), so one of them may still hold the old reference and add to it later. After dispose, such a late addition would be disposed at once. Whether that would be better is a separate question, so I keep clear and put the reason for the distinction in the comment beside it.

The creation side has a smaller piece of the same noise: a constructor whose only statement fills the field. An initializer on the declaration says it directly, next to the comment that describes when the field is null. Subclasses still call a constructor without arguments. The compiler supplies that one with the access of the class itself, and since subclasses live in other packages the class has to be public already. The timing is also the same for them: the field is set before any subclass initializer or constructor body runs.

Take a composite that holds two subscriptions. Today resetDisposables clears it, so both are disposed, sets the field to null and then assigns a new, empty CompositeDisposable. In the new form the helper clears both and sets null, and the next statement assigns the new one, so the end state is identical. If onCleared runs on the same object instead, both subscriptions are disposed, the field ends as null and the log line follows, before and after alike.

Now take the field already null, as it is after onCleared. Today a call to resetDisposables skips the block and still creates a composite, which is how the field comes back to life. With the helper, the early return leaves only the helper, not the caller, so the creation still runs. This is the one spot where a careless version would go wrong: an early return written straight into resetDisposables would leave the field null. The existing comment about that case stays true, and I keep it. A second onCleared on a null field still just logs.

Failures need the same care. If clear throws an Exception, it is printed, the field still becomes null, and the caller carries on to its next statement. I keep the assignment after the catch and do not move it into a finally block, because finally would also null the field when an Error passes through, which does not happen today. I leave printStackTrace alone too; where the trace goes is not part of this clean-up.

A test can pin this down with a trivial subclass. It should check that a new instance has a composite, that resetDisposables disposes a held subscription and yields a different composite, that onCleared disposes and leaves getDisposables() returning null, and that resetDisposables after onCleared gives a usable composite again. One more case is worth having: a disposable that throws a RuntimeException from dispose, with both methods completing normally. All of these should hold on the present code as well, which is what makes them useful here.

@@ -20,40 +20,20 @@
      * Public and mutable: it is null after onCleared until resetDisposables is called, so callers
      * must check for null.
      */
-    public CompositeDisposable disposables;
-
-    public BaseViewModel() {
-        disposables = new CompositeDisposable();
-    }
+    public CompositeDisposable disposables = new CompositeDisposable();
 
     public void resetDisposables() {
-        if (disposables != null) {
-            try {
-                // clear disposes every held subscription but leaves the composite usable; it is
-                // still replaced below.
-                disposables.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            disposables = null;
-        }
+        releaseDisposables();
         // Runs even when disposables was null, so this also restores the field after onCleared.
-        this.disposables = new CompositeDisposable();
+        disposables = new CompositeDisposable();
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        if (disposables != null) {
-            try {
-                // Disposes all pending subscriptions so that no callback reaches the ViewModel
-                // after it is cleared.
-                disposables.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            disposables = null;
-        }
+        // Disposes all pending subscriptions so that no callback reaches the ViewModel after it
+        // is cleared.
+        releaseDisposables();
         Timber.d("%s onCleared...", this.getClass().getSimpleName());
     }
 
@@ -62,6 +42,24 @@
      */
     public final CompositeDisposable getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Disposes every held subscription and sets the field to null. Does nothing when the field is
+     * already null.
+     */
+    private void releaseDisposables() {
+        if (disposables == null) {
+            return;
+        }
+        try {
+            // clear, unlike dispose, leaves the old composite usable for an observer that still
+            // holds a reference to it.
+            disposables.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        disposables = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
